The matches tab says things about its list that it does not know. Choosing an activity filter while the first load is still running, or after it failed, brings up the "empty" text as if there were no matches at all. And when the tab's view is created again, the matches it already had are not shown until a new answer arrives, so a failed reload leaves the tab blank. The empty text should appear only when an answer has really come in, and matches already loaded should show at once, under the chosen filter.

The root of this is that the screen cannot tell "no answer yet" from "an answer with nothing in it". allMatches is a final list that starts empty, and matches holds the filtered subset the adapter shows. updateListView decides on the empty text from matches.isEmpty() alone, so a list that nobody has filled yet looks exactly like a list the server sent back empty.

The first way to reach this is onMatchFilter. It stores the code and redraws as soon as a view exists, without asking whether a response has arrived. The program builds two of these tabs, one for upcoming and one for played matches, and each runs its own request. A filter is probably passed to both, so it is quite possible to pick one that makes sense for the tab that has finished while the other is still waiting. The waiting tab then states that there is nothing, beneath a spinner that is still turning.

The second way is a view that is created again while the fragment instance lives on. onViewCreated looks up the new list and text views, sets the tap listener and calls loadMatches, but never draws what allMatches still holds. The new ListView has no adapter until a response arrives. If the reload fails, the matches are still in memory and the user sees none of them.

I want one boolean, hasResponse, which turns true right after allMatches is filled in onResponse and never goes back. updateListView shows the empty text only if that is true and matches is empty. onViewCreated calls updateListView just before loadMatches, which covers both states: with a response behind it the tab draws the kept matches under the current activityCode, and without one it draws an empty list with the empty text hidden. The latter also means that the starting visibility in the layout no longer matters.

Testing allMatches.isEmpty() instead would not do, because a response with zero matches is a valid answer and has to keep showing the empty text. I also considered making onMatchFilter skip the redraw before the first response. That would fix the filter case only, and every other caller of updateListView would need to remember the same condition. With the check at the visibility line, the code of onMatchFilter can stay as it is; only its comment needs mending, since a filter kept without a view is now applied by onViewCreated as well.

Take a tab that is still loading when onMatchFilter receives "A". Today matches is empty, so the text becomes VISIBLE; with the flag false it becomes GONE, and "A" is kept for the response. Now take a tab that has loaded three matches, two of them with code "A", with that filter set, whose view is then created again. Today the ListView stays without an adapter until the next answer; afterwards it shows the two matches immediately, and still shows them if the request fails.

Some edges remain. Tapping a restored row is safe, because the listener reads matches.get(position) from the same list the adapter was given. A refresh that fails after an earlier success leaves the flag true, which is right, as the earlier answer is still what the list shows. Each redraw installs a new adapter, so a user who scrolls the restored list can jump back to the top when the fresh answer lands; I accept that here. A completely new fragment instance starts with the flag false and simply loads, since I save nothing across instances.

A test should pin down four things: filtering before any response leaves the empty text hidden; a response with zero matches shows it; a filter that matches nothing in a loaded list shows it too; and a view created again after a response lists the filtered matches before any new answer. A fifth case, where that second request fails, should confirm that the rows stay in place.

@@ -47,6 +47,12 @@
      */
     private String activityCode;
     /**
+     * False until the first response has filled allMatches, and true from then on, also while the
+     * view is destroyed and created again. As long as it is false, an empty allMatches means that
+     * the answer is not known yet, not that there are no matches.
+     */
+    private boolean hasResponse;
+    /**
      * Holds the whole sorted response, while matches holds the filtered subset the adapter shows;
      * both are final and refilled in place.
      */
@@ -86,6 +92,12 @@
         listView = view.findViewById(R.id.listView);
         // Positions map straight into matches, the list the adapter was given.
         listView.setOnItemClickListener((parent, v, position, id) -> onMatchClicked(matches.get(position)));
+
+        // The fragment can outlive its view, and allMatches then still holds the last response. It
+        // is drawn right away, with the chosen filter, so that the new view is filled while the
+        // request below runs and stays filled when that request fails. Before the first response
+        // this draws an empty list without the empty text.
+        updateListView();
 
         loadMatches();
     }
@@ -111,6 +123,8 @@
         swipeRefreshLayout.setRefreshing(false);
         allMatches.clear();
         allMatches.addAll(Arrays.asList(response));
+        // From here on an empty list is an answer, so updateListView may show the empty text.
+        hasResponse = true;
         // Matches without a date go last.
         Collections.sort(allMatches, (match1, match2) -> {
             if (match1.beginDate == null || match2.beginDate == null) {
@@ -140,7 +154,9 @@
     @Override
     public void onMatchFilter(String activityCode) {
         this.activityCode = activityCode;
-        // A filter chosen while no view exists is kept, and the next onResponse applies it.
+        // A filter chosen while no view exists is kept, and the next onViewCreated applies it to
+        // the matches that are already loaded. One chosen before the first response has nothing to
+        // narrow yet, and onResponse applies it.
         if (getView() != null) {
             updateListView();
         }
@@ -157,7 +173,10 @@
 
         // Each update installs a new adapter over the refilled matches list.
         listView.setAdapter(new AdapterTeamMatch(getContext(), matches, isUpcoming, null));
-        emptyTextView.setVisibility(matches.isEmpty() ? View.VISIBLE : View.GONE);
+        // The empty text claims that there are no matches, which only a response can tell. Without
+        // one it stays hidden: the spinner runs while loading, and a failed request shows a toast.
+        boolean showEmptyText = hasResponse && matches.isEmpty();
+        emptyTextView.setVisibility(showEmptyText ? View.VISIBLE : View.GONE);
     }
 
     private void onMatchClicked(AllUnitedTeamMatch match) {
